The favourite galleries screen can only load further pages by pulling up at the end. Pulling down does nothing. Once the server reports there is nothing more, pulling is switched off entirely. So there is no way to see favourites added or removed elsewhere, or to retry after a failed first load, without leaving and reopening the screen.

Pulling down at the top should reload the list from its first page and restart paging from there. Pulling up should keep loading further pages while the server says more exist. A reload should never corrupt the offset used for the next page.

Today the list view is put into `PULL_FROM_END` mode in `onCreate`, and `onPullDownToRefresh` has an empty body. After every successful page, the mode becomes either `PULL_FROM_END` or `DISABLED`, depending on `isHasMore()`. A parse result of null is treated like `hasMore` being false. So the first time the server says there is nothing more, or sends something unparseable, the list becomes completely inert. The only way to reload is to leave the screen and reopen it.

The paging state is the running offset `start`. Each page adds `list.size()` to it, and each confirmed deletion takes one away. `refreshgetFavorites` always sends `start` as the offset and always hands the page to `attentionArtRoomAdapter.refreshList`. Since `start` keeps growing, `refreshList` probably appends rows rather than replacing them. A reload therefore cannot just reset `start` to 0 and call the same code, because the first page would be appended under the rows already shown.

I want one loading path with a parameter saying whether this is a reload. `refreshgetFavorites(final boolean reload)` sends offset 0 when reloading and `start` otherwise. The initial load and the pull-up callback pass false, and the pull-down callback passes true. Both keep going through the same success and error handling. Another option is a separate method for reloading. That would duplicate the parsing, the `isHasMore` handling and the `removeLoading` calls, and the two copies would drift apart.

To throw away the old rows I only have what the file already uses on the adapter: its constructor, `refreshList`, `deleteItem` and `reversAnimation`. So on a reload I build a fresh `AttentionArtRoomAdapter`, set it on the list view and reset `start` to 0, before the usual `refreshList(list)` and `start += list.size()`. Whether `refreshList` appends or replaces, an empty adapter ends up holding exactly the first page.

The swap happens only inside the success branch, after `dataArtRoom` has parsed. A failed or rejected reload then leaves the rows and the offset exactly as they were. Swapping at the moment of the pull would blank the list for nothing whenever the network fails. The scroll listener reads the field `attentionArtRoomAdapter` each time, so it follows the new adapter automatically. The adapter's own delete path calls back into `deleteFavorites` on this activity, so new adapters built with the activity behave like the first one.

The mode handling has to change to match. When `isHasMore()` is true the mode becomes `BOTH`. Otherwise it becomes `PULL_FROM_START` instead of `DISABLED`. Pull-up is still switched off when nothing is left, or when parsing fails as before, but pull-down stays available. The initial mode set in `onCreate` becomes `BOTH` too. The comment there claims the pull-down callback does nothing, and the comment about missing parse results says pull-up is disabled. The first is now false and the second needs to say that pull-down stays. The header comment and the `start` javadoc should also mention the reload.

Here is a concrete case with 14 favourites and `limit` 10. Today the first page gives 10 rows, `start` 10 and mode `PULL_FROM_END`. Pulling up gives 4 more rows, `start` 14 and mode `DISABLED`, and nothing can be pulled after that. With the change the same steps end with `start` 14 and mode `PULL_FROM_START`. Suppose the user has added one favourite elsewhere and now pulls down. The request goes out with offset 0 and returns 10 rows with `hasMore` true. The list then shows exactly those 10 rows, `start` is 10 and the mode is `BOTH`. A later pull-up asks for offset 10 and gets the remaining 5.

Deletion needs care. `deleteFavorites` captures `location` and later calls `attentionArtRoomAdapter.deleteItem(location)` and `start--`. If a reload finishes while the removal is still in flight, `location` indexes the old rows, not the new adapter's. Decrementing `start` would also push an offset that was just reset to match the fresh page. So I capture the adapter in a final local when the delete starts. On success I only delete the row and decrement `start` if that adapter is still the current one. If a reload has replaced it, the new list came from the server after the pull and both are left alone. In the rare order where the server answered the reload before applying the removal, the deleted favourite may linger until the next pull-down. I accept that rather than deleting the wrong row.

Overlapping pull-up and pull-down requests should not happen. The pull-to-refresh view probably allows only one refresh state at a time, and `onRefreshComplete` is called on every outcome. The first load still runs under the `LoadingView` overlay, which `removeLoading` clears. On a pull-down reload there is probably no overlay left, and `removeLoading` is already called in paths where that can be true, such as after pull-up pages.

A test should check several cases. A pull-down after two pages sends offset 0 and leaves the adapter with only the first page's rows. `start` then equals that page's size. A failed reload keeps both the rows and `start`. A page whose `hasMore` is false ends in `PULL_FROM_START`, not `DISABLED`. A deletion confirmed after a completed reload changes neither the new rows nor `start`.

@@ -4,7 +4,8 @@
  * the first page, and adds a loading overlay that each response removes. A running offset, start,
  * grows with every page received and shrinks when an item is deleted, so the next request
  * continues after the items already shown. The server's hasMore flag decides whether pulling up
- * stays enabled.
+ * stays enabled. Pulling down at the top reloads the first page and starts the offset afresh, so
+ * favourites added or removed elsewhere show up without leaving the screen.
  */
 package com.weldenia.artchina;
 
@@ -46,7 +47,8 @@
 	private AttentionArtRoomAdapter attentionArtRoomAdapter;
 	/**
 	 * Number of favourites already fetched, less deletions. For example, after pages of 10 and 4
-	 * it is 14, and after one deletion it is 13.
+	 * it is 14, and after one deletion it is 13. A pull-down reload sets it to the size of the
+	 * first page received.
 	 */
 	private int start = 0;
 	private int limit = 10;
@@ -57,14 +59,14 @@
 		setContentView(R.layout.activity_attention_art_room);
 		refreshlistview = (PullToRefreshListView) findViewById(R.id.attention_art_room_list);
 		listView = refreshlistview.getRefreshableView();
-		// Restricts loading to the end of the list; the pull-down callback below does nothing.
-		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page; pull-down reloads the list from its first page.
+		refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		backNav = (ImageView) findViewById(R.id.top_bar_back);
 		attentionArtRoomAdapter = new AttentionArtRoomAdapter(this);
 		listView.setAdapter(attentionArtRoomAdapter);
 		backNav.setOnClickListener(this);
 		// The request starts before the overlay is added; both callbacks call removeLoading.
-		refreshgetFavorites();
+		refreshgetFavorites(false);
 
 		FrameLayout framLayout = (FrameLayout) findViewById(R.id.loadingContainer);
 		LoadingView loadingView = new LoadingView(this);
@@ -74,11 +76,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshgetFavorites(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshgetFavorites();
+				refreshgetFavorites(false);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -102,11 +105,13 @@
 	 * <收藏的展览>
 	 * 
 	 */
-	private void refreshgetFavorites() {
-
+	private void refreshgetFavorites(final boolean reload) {
+
+		// A reload asks for the first page again instead of continuing after start.
+		int offset = reload ? 0 : start;
 		// Type "1" matches the code sent by deleteFavorites, so fetching and removal work on the
 		// same set.
-		netService.getFavorites(GlobalUtil.getUserId(this), "1", start, limit, new NetCallBackInterface() {
+		netService.getFavorites(GlobalUtil.getUserId(this), "1", offset, limit, new NetCallBackInterface() {
 
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
@@ -114,20 +119,27 @@
 					DataArtRoom dataArtRoom = GlobalUtil.paraseData(jsonResult, DataArtRoom.class);
 					if (dataArtRoom != null) {
 						list = dataArtRoom.getCollections();
+						if (reload) {
+							// The old rows are dropped only now, so a failed reload keeps what is
+							// already shown.
+							attentionArtRoomAdapter = new AttentionArtRoomAdapter(AttentionArtRoomActivity.this);
+							listView.setAdapter(attentionArtRoomAdapter);
+							start = 0;
+						}
 						attentionArtRoomAdapter.refreshList(list);
 						// A page of 4 items moves start from 10 to 14, which becomes the next
 						// request's offset.
 						start += list.size();
 					}
 					// A missing parse result is treated like hasMore false, which disables
-					// pull-up.
+					// pull-up but still allows pulling down to reload.
 					if (dataArtRoom != null && dataArtRoom.isHasMore()) {
 						refreshlistview.onRefreshComplete();
-						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 
 					} else {
 						refreshlistview.onRefreshComplete();
-						refreshlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+						refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 				// Also runs when isSuccess rejects the response, so the refresh indicator never
@@ -153,14 +165,17 @@
 		FrameLayout framLayout = (FrameLayout) findViewById(R.id.loadingContainer);
 		DownLoadingView loadingView = new DownLoadingView(this);
 		framLayout.addView(loadingView);
+		// location indexes the rows of this adapter, which a pull-down reload may replace.
+		final AttentionArtRoomAdapter adapter = attentionArtRoomAdapter;
 		netService.removeFavorites(GlobalUtil.getUserId(this), id, "1", new NetCallBackInterface() {
 
 			@Override
 			public void onSuccess(JSONObject jsonResult) {
-				if (GlobalUtil.isSuccess(AttentionArtRoomActivity.this, jsonResult)) {
-					attentionArtRoomAdapter.deleteItem(location);
+				if (GlobalUtil.isSuccess(AttentionArtRoomActivity.this, jsonResult)
+						&& adapter == attentionArtRoomAdapter) {
+					adapter.deleteItem(location);
 					// The removal shifts later favourites down by one on the server, so the next
-					// page starts one earlier.
+					// page starts one earlier. After a reload both rows and start are fresh.
 					start--;
 				}
 				removeLoading();
